The token of an app info record can never be saved. The appinfo table is created without a column for it, yet the values written for a record include the token as soon as one is set, so the statement names a column the table lacks. Reading a record back does not restore the token either. A newly created table should store the token, and a record read from it should carry it. Tables created earlier without that column must stay readable, and updating a record read from one should succeed, leaving only the token unsaved.

The token is a full field of this class as far as callers are concerned: it has a setter, and the value mapping puts it under the TOKEN key whenever it is not null. The table it is meant for does not know it. The create statement lists appkey, packageName and flg after the header and then closes. So the two halves of the mapping disagree, and the disagreement only shows when somebody actually sets a token.

Somebody does. The database manager has a path that finds the record for an app key, calls setToken on it and updates the row with that same app key as the selection. On Android, an update whose values name an unknown column fails with an SQLiteException while the statement is compiled, so the whole update is lost, not just the token. An insert with a token set fares no better: the platform's insert method swallows the exception and returns -1. Registration in the service sets an app key and a package name on a fresh object, and as long as no token is set there the fault stays hidden.

The read side has the matching gap. Filling an object from a cursor takes the id, the app key, the package name and flg, and never touches the token. Even with the column in place, a record found later would still answer null from getToken. Both directions have to be mended together, otherwise the token would be written and never seen again.

One way out would be to stop writing the token altogether, which would make the update succeed without any schema change. I reject that because the setter and the manager's token update would then do nothing at all. The evident intent is that the token is kept, so the create statement is what has to change. The column is plain TEXT without NOT NULL, unlike its two text neighbours, because a record is probably first stored when the app registers and gets its token afterwards. A NOT NULL constraint would turn that first insert into a failure.

Devices that already hold an appinfo table are the harder case. A changed create statement does nothing for a table that exists, unless the database helper rebuilds or alters it on a version change, and that still has to be checked. I therefore cannot assume that every cursor has a token column. Asking for a missing column by name gives index -1, and passing that to getString throws, so a naive read would break lookups that work today. The read has to look at the index first.

Having looked, I may as well remember the answer. An object filled from a table without the column knows that its row cannot take a token, and it can leave the token out when it produces its values. The update then goes through with the remaining columns instead of failing as a whole. The cost is that the token is not persisted on such a table and the update does not say so. It is not persisted there today either, but the caller gets an exception for it now, so this difference deserves a plain statement on the setter. The object itself still returns the token it was given.

Take a record with app key "k1" and package name "com.example.app", found and then given the token "abc". Today its values carry token = "abc" alongside the other columns, the table has no such column, and the update throws. Afterwards, on a newly created table, the same values match the schema, the row is updated, and the next lookup of "k1" returns an object whose getToken gives "abc" where it now gives null.

Take the same record in a table created earlier. The column index is -1, so the object ends up with a null token and a note that the column is missing. After setToken("abc") its values hold the app key, the package name and flg but no token, and the update succeeds. A later lookup gives null for the token, which is all that table can offer.

A fresh object that was never read from a cursor assumes the current schema, so it writes its token if it has one. Inserting such an object into an old table still fails as it does now; I see no way for the object to know better. Refilling an object also replaces whatever token it held before, so that it reflects the row and not leftovers from an earlier one.

Tests should pin down a round trip on a new table: insert without a token, find, set the token, update, find again and compare. A second test should build the table by hand without the column, then check that a lookup works with a null token and that an update after setToken changes the row without throwing. A third should confirm that values from a fresh object with a token contain it, and that a null token is left out.

@@ -19,6 +19,10 @@
 	private String token ;
 	private int flg = 1;
 	
+	// True when this object was read from an appinfo table that was created without the token
+	// column. A new object assumes the schema given by toCreateSql.
+	private boolean tokenColumnMissing = false;
+	
 	@Override
 	public String getTableName() {
 		return "appinfo";
@@ -27,11 +31,12 @@
 	@Override
 	public String toCreateSql() {
 		StringBuilder sb = new StringBuilder();
-		// The header comes from the base class; the columns after it are appkey, packageName and
-		// flg.
+		// The header comes from the base class; the columns after it are appkey, packageName,
+		// token and flg. token may be null, because a row can be stored before its token is known.
 		sb.append(createTableHeader(true));
 		sb.append(APP_KEY).append(" TEXT NOT NULL,");
 		sb.append(PACKAGE_NAME).append(" TEXT  NOT NULL,");
+		sb.append(TOKEN).append(" TEXT,");
 		sb.append(FLG).append(" INTEGER ");
 		sb.append(");");
 		return sb.toString();
@@ -51,7 +56,9 @@
 		if ( packageName != null){
 			values.put(PACKAGE_NAME, packageName);
 		}
-		if ( token != null){
+		// A row read from a table without the token column cannot take a token. Naming the column
+		// would make the whole update fail, so the token is left out and the rest is still saved.
+		if ( token != null && !tokenColumnMissing ){
 			values.put(TOKEN, token);
 		}
 		// flg is always written, and it is 1 unless set otherwise.
@@ -79,6 +86,11 @@
 		return token;
 	}
 
+	/**
+	 * Sets the token that getValues writes to the token column.
+	 * If this object was read from an older appinfo table without that column, the token is only
+	 * kept in this object: an update of the row succeeds but does not store it.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -98,6 +110,15 @@
 		this.id = cursor.getLong(cursor.getColumnIndex("_ID"));
 		this.appKey = cursor.getString(cursor.getColumnIndex(APP_KEY));
 		this.packageName = cursor.getString(cursor.getColumnIndex(PACKAGE_NAME));
+		// Tables created by earlier versions have no token column, and getColumnIndex then gives
+		// -1. The token is null in that case, and getValues must not write it back.
+		int tokenIndex = cursor.getColumnIndex(TOKEN);
+		this.tokenColumnMissing = tokenIndex < 0;
+		if ( tokenColumnMissing ){
+			this.token = null;
+		} else {
+			this.token = cursor.getString(tokenIndex);
+		}
 		this.flg = cursor.getInt(cursor.getColumnIndex(FLG));
 	}
 }
